Toast text that contains only whitespace still gets through. A server message of a few spaces, a line break or full-width spaces counts as real text, so the user sees an empty bubble that says nothing. The error parser has the same gap: it hands such a message back as if it were usable, when its callers expect an empty string if there is nothing to tell. Whitespace-only text should never produce a toast, and a whitespace-only error message should come back as an empty string. Text with any visible character must stay exactly as it is.

The two show methods decide whether a toast is worth showing by asking only two things: is the text null, and is its length zero. That catches a missing message but not an empty-looking one. A string of three spaces has length 3, passes both checks and goes on to ToastUtils. What the user gets is a toast bubble with no words in it, which is the very thing these early returns appear meant to prevent.

dealError has the same blind spot in a different form. It takes the message from ErrorResp and keeps it unless StringUtils.isEmpty says otherwise, and that test also looks only at null and zero length. A message that is just a line break is therefore returned as a genuine error text. Any caller that compares the result with the empty string to choose its own wording will probably skip that wording and display nothing useful. The comment in the method promises the empty string when there is nothing usable to report, so the blank message belongs with those cases.

The two gaps feed each other. Both DxpCallBack and IWCallBack pass an errorString to showToast, and showToast hands its text on to the show methods. Whether that string comes out of dealError I would still have to check, but the text is plainly meant for error display, and it is the kind of text whose content the app does not control. A back end that fills its message field with padding is enough to trigger the problem.

I want one definition of blank that all three places share. If I patched each condition separately, they could drift apart, and dealError might call something a message that showShort then refuses to show. So I put the rule in a single private helper, isBlank, which takes a CharSequence because that is what the show methods accept. The String from getResultMsg fits the same parameter. Keeping it private means the class offers nothing new to IWToastUtils, which extends it, or to anyone else.

The obvious shortcut is to trim the text and test the length, but trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type in Chinese text, survives it, and so does the no-break space U+00A0. Character.isWhitespace handles the first along with tabs and line breaks, yet it deliberately excludes no-break spaces. Character.isSpaceChar includes those but not the control characters. Checking a character against both covers the full set, so the helper treats text as blank when every character passes at least one of them.

Take showShort with three ordinary spaces. Under the present lines the text is not null, its length is 3 rather than 0, and ToastUtils.showShort is called with it. Under the new lines the loop sees three whitespace characters, finds nothing visible, reports the text as blank, and the method returns before it reaches the library. With " ok " the loop stops at the letter o, and the whole text, surrounding spaces included, is passed on just as today.

For dealError, suppose the parsed response yields a message consisting of one line break. At present isEmpty is false for it, errMsg takes the line break, and that is what the caller receives. With the shared rule the assignment is skipped and errMsg keeps its initial empty string. A message such as "Timeout" is returned unchanged in both versions. I am not trimming messages that do have content, because that would alter text callers already get, and it is a separate question from whether there is anything to say.

The null and empty cases need to keep their outcome. The helper returns true for null straight away, and for an empty sequence the loop never runs, so it also returns true. Both show methods therefore still drop those inputs silently. In dealError the surrounding try and catch stay in place: malformed JSON and a null result from Gson still land in the catch and end as the empty string, so I have no reason to touch that path.

There is a limit I accept. Characters such as the zero-width space are format characters, not spaces, and neither Character method matches them, so text made only of those would still be shown. Styled text that draws an image over a lone space would now be dropped; that is probably not something anyone does with these toasts, but it is worth a quick search through the callers.

A few other things follow from this. StringUtils loses its only use here, so its import goes. The comment at the top says the show methods drop null or empty text, which would no longer be the whole truth, and it also describes what dealError returns; both statements need the wider wording. The same applies to the Javadoc on dealError and the comment inside it, which list only the failure cases.

Tests should pin the rule through dealError, since its return value is easy to check: a message of spaces, one of U+3000, one of U+00A0 and one of a line break should each give the empty string, while a message with spaces around a word should come back untouched. For the show methods, a test needs to confirm that blank text never reaches ToastUtils and that visible text does, for both the short and the long variant.

@@ -1,16 +1,15 @@
 /*
  * Thin static wrapper over the utilcode ToastUtils. The gravity and mode setters change the
  * library's shared default maker, so they apply to every later toast until changed again. The show
- * methods drop null or empty text before delegating. showToast picks short or long from the
- * isShort flag, which defaults to false, so it shows long toasts unless a caller sets the flag.
- * dealError parses error JSON into ErrorResp with Gson and returns its message, or an empty
- * string.
+ * methods drop null, empty or whitespace-only text before delegating. showToast picks short or
+ * long from the isShort flag, which defaults to false, so it shows long toasts unless a caller
+ * sets the flag. dealError parses error JSON into ErrorResp with Gson and returns its message, or
+ * an empty string when parsing fails or the message is blank.
  */
 package com.selvizo.basemodule.utils;
 
 import android.view.Gravity;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.selvizo.basemodule.net.ErrorResp;
@@ -48,6 +47,28 @@
         return ToastUtils.getDefaultMaker();
     }
 
+    /**
+     * 判断提示内容是否为空白
+     * <p>
+     * True for null, for empty text and for text made only of whitespace, including the
+     * full-width space and the no-break space.
+     *
+     * @param text 提示内容
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showToast(CharSequence text) {
         if (isShort) {
             showShort(text);
@@ -56,21 +77,17 @@
         }
     }
 
+    // 短时间显示提示，空白内容不显示
     public static void showShort(CharSequence text) {
-        if (text == null) {
-            return;
-        }
-        if (text.length() == 0) {
+        if (isBlank(text)) {
             return;
         }
         ToastUtils.showShort(text);
     }
 
+    // 长时间显示提示，空白内容不显示
     public static void showLong(CharSequence text) {
-        if (text == null) {
-            return;
-        }
-        if (text.length() == 0) {
+        if (isBlank(text)) {
             return;
         }
         ToastUtils.showLong(text);
@@ -78,7 +95,7 @@
 
 
     /**
-     * 处理错误提示，解析失败时返回空字符串
+     * 处理错误提示，解析失败或提示内容为空白时返回空字符串
      *
      * @param resultStr 错误响应的 JSON
      */
@@ -86,11 +103,12 @@
         String errMsg = "";
         // Malformed JSON throws inside Gson and is swallowed. A null or empty input makes fromJson
         // return null, so getResultMsg throws NullPointerException, which is also caught. Both
-        // cases return the empty string.
+        // cases return the empty string. A blank message does too, by the same rule the show
+        // methods use, so callers never get text that would not be shown.
         try {
             ErrorResp errResp = new Gson().fromJson(resultStr, ErrorResp.class);
             String message = errResp.getResultMsg();
-            if (!StringUtils.isEmpty(message)) {
+            if (!isBlank(message)) {
                 errMsg = message;
             }
         } catch (Exception ex) {
